Seven methods in this class take a baseline from the clock and then print one of three messages, for a clock that went back, stayed in the same millisecond or moved on. Each one reads the clock again for its second test, so if the clock is set back between the two tests, the printed message can contradict the time just read. Make each of these choices rest on one consistent comparison, with the rule kept in a single spot that can be checked with fixed times. All message texts stay as they are. The same-millisecond message may appear somewhat more often. Comparisons against a time obtained elsewhere are out of scope.

The pattern I am concerned with is the same in all seven methods. A local variable takes System.currentTimeMillis(), an if asks whether a new reading lies below it, an else-if asks whether yet another reading equals it, and the else prints whatever is left. That looks like one three-way comparison, but it is two separate questions put to two different moments. The comment in runDemo says so itself: the else-if makes a fresh third read.

With a clock that only moves forward this does no visible harm, because a later second reading can only push the result towards the last branch. The wall clock gives no such promise, and the same comment points out that it is not monotonic. The first branch exists only for a clock that is set back, so the code clearly means to recognise that case. Yet it recognises it only when the setback falls before the first test. If it falls between the two tests, the else branch catches it and reports the opposite.

Take runDemo with a baseline of 1000. Suppose the first test reads 1000 and the clock then slips to 999 before the second test. 1000 is not below 1000, so the first branch is skipped. 999 is not equal to 1000, so the second is skipped as well. The else prints "resume responsibility merit harmonious hazard toxic", the message for time that has moved on, although the last value read is lower than the baseline.

A second sequence shows the middle branch failing in the same way. With a baseline of 1000, a first test reading 1001 and a second test reading 1000, the program prints "trait energize witty symphony endanger abolish fierce coastal prevention consciousness". The clock has been ahead and has come back, and the output claims that nothing happened. In both sequences the cause is that no single value is ever compared against the baseline in all three ways.

The remedy is to take the second reading once, keep it, and let both tests use it. Once the two numbers are fixed, exactly one of below, equal and above holds, and the else branch means what it appears to mean. For a baseline of 1000 and a reading of 999, the new code prints runDemo's first message, "postulate devour cautious exploit genius insistent prose peculiarity". For 1000 and 1000 it prints the middle one, and for 1000 and 1001 the last.

I could add a local variable in each of the seven methods and leave the chains where they are. That fixes the fault, but it keeps seven copies of one rule, and the next correction would again have to be made seven times. The copies differ only in their three strings, and in pickRandomDateItem also in the name of the variable. So I prefer one private method, printClockMessage, which takes the three strings, reads the clock twice in direct succession and prints the chosen one.

I split the decision itself into chooseClockMessage, which receives both times as arguments and returns a string. A real clock cannot be told to step back at the right moment, so a rule buried next to the clock reads can hardly be tested. With the times passed in, the setback case becomes an ordinary call. I make that method package-private, so that a test in the same package reaches it while the public surface of the class stays as it is.

Another candidate is System.nanoTime, which does not go backwards within one run. I reject it because it would empty the first branch of any meaning and make equality rare, so the three messages would no longer describe what they describe now. The point is to report what the wall clock did between two readings, and for that the wall clock is the right source. It only has to be read consistently.

There is one shift in behaviour that I accept knowingly. Today the middle message needs two readings after the baseline to land in the same millisecond, while afterwards it needs one. A baseline of 1000 followed by readings of 1000 and 1001 prints the last message today. With the new lines only the first of those readings is taken, and the middle message appears. The result is true for the two times that were actually compared, but the middle message will probably turn up a little more often.

Because printClockMessage takes its own baseline, it fits exactly those methods that read the clock themselves just before the comparison. A comparison against a time that some other call returns asks a different question, namely whether that time has passed, and the value must then not be replaced by a fresh reading. I keep such cases out of this work, and I avoid giving the printing method a baseline parameter that would blur the distinction.

The order of the strings in the argument list carries the meaning, and three plain strings are easy to swap. I therefore keep the order of the present branches: set back, unchanged, advanced. Each call can be compared with the chain it replaces from top to bottom, and the parameter names repeat that order. The texts themselves move over character for character, and each call still prints exactly one line to System.out at the same position in its method.

The surrounding statements need no change. In pickRandomDateItem the log entry tagged "apathy" still comes first and the list is built afterwards. In computeEjectLabel the literal "eject" is still returned whichever message is printed. In throwFailureAfterTimeCheck the line starting with "transcend" is still printed before the clock message, and the exception "Failed" is still thrown after it.

Two comments have to follow. The long explanation in runDemo describes the repeated reads and would be wrong once they are gone, so its useful part, the remark about the clock not being monotonic, belongs with the shared method. The Javadoc of currentDate says that the returned Date is slightly later than baselineTime, a variable that this method will no longer have. It should say instead that the Date is created after the clock message has been printed. The note on logAndCompareTime that its comparison works as in runDemo stays true.

A test should call chooseClockMessage with a baseline of 1000 and current times of 999, 1000 and 1001, and expect the first, second and third string in turn. Those neighbouring values pin both boundaries, so an accidental less-or-equal would be caught. For the public methods it is enough to capture System.out around logAndCompareTime, with the Android log stubbed if the test runs off a device, and check that exactly one of its three messages appears before "vector continental exceed". Which of them appears depends on the clock, and a test should not insist on it.

@@ -29,18 +29,10 @@
      * formats a calendar and passes the text to LogHelper.removeRandom.
      */
     public static void runDemo(String[] args) {
-        long baselineTime = System.currentTimeMillis();
-        // currentTimeMillis reads the wall clock, which is not monotonic. So this first branch
-        // runs only if the clock is set back between reads. The else-if makes a fresh third read,
-        // so the middle branch needs both of its reads to land in the same millisecond as the
-        // baseline; otherwise the else branch prints.
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("postulate devour cautious exploit genius insistent prose peculiarity");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("trait energize witty symphony endanger abolish fierce coastal prevention consciousness");
-        } else {
-            System.out.println("resume responsibility merit harmonious hazard toxic");
-        }
+        printClockMessage(
+                "postulate devour cautious exploit genius insistent prose peculiarity",
+                "trait energize witty symphony endanger abolish fierce coastal prevention consciousness",
+                "resume responsibility merit harmonious hazard toxic");
         int a = ListHelper.randomInt(180);
         int b = ListHelper.randomInt(26);
         // The first argument is a*b - a/b with truncating integer division; for example a=10 and
@@ -131,14 +123,10 @@
      * entry to logcat under the tag "wharf" and prints two lines.
      */
     public static void logAndCompareTime(String[] args) {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("peer cover noted responsive plateau essential ventilate metropolitan chestnut");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("trade-off siren manuscript drown compromise facilitate industrious practical ambassador");
-        } else {
-            System.out.println("hazard transition greed inadequate handicap detach define favor beforehand bruise mesh solution reel");
-        }
+        printClockMessage(
+                "peer cover noted responsive plateau essential ventilate metropolitan chestnut",
+                "trade-off siren manuscript drown compromise facilitate industrious practical ambassador",
+                "hazard transition greed inadequate handicap detach define favor beforehand bruise mesh solution reel");
         Log.d("wharf", "theme theory persuasion doctrine designate microwave denationalize perish concert endurance");
         System.out.println("vector continental exceed");
         System.out.println("beforehand violent everlasting urban slave bug elevate");
@@ -215,21 +203,17 @@
 
 
     /**
-     * The returned Date is created at the return statement, so it is slightly later than
-     * baselineTime and does not depend on which message printed.
+     * The returned Date is created at the return statement, after the clock message has been
+     * printed, and does not depend on which message that was.
      */
     public Date currentDate() {
         for (int i = 0; i < 6; i++) {
         }
         System.out.println("prairie designate reservation hike");
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("fence axis erupt redefine excel leakage breakfast substantial expire");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("vaccinate expel incapable ankle yolk sample sheriff waggon estate nickel demonstration attachment boiler specification");
-        } else {
-            System.out.println("handicap homely");
-        }
+        printClockMessage(
+                "fence axis erupt redefine excel leakage breakfast substantial expire",
+                "vaccinate expel incapable ankle yolk sample sheriff waggon estate nickel demonstration attachment boiler specification",
+                "handicap homely");
         return new Date();
     }
 
@@ -273,14 +257,10 @@
         for (int i = 0; i < 76; i++) {
         }
         Log.d("apathy", "olive magnitude invasion bachelor");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("appropriate sew promotion discern stall undertake derivation appreciable prior boiler cropland superstition pledge interview wildlife");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("battle dominate scarcity offense carry vocation facility foresee grant");
-        } else {
-            System.out.println("eternal esteem cheat garage nut");
-        }
+        printClockMessage(
+                "appropriate sew promotion discern stall undertake derivation appreciable prior boiler cropland superstition pledge interview wildlife",
+                "battle dominate scarcity offense carry vocation facility foresee grant",
+                "eternal esteem cheat garage nut");
         ArrayList<String> list = ListHelper.createList(
                 "filter", "costume", "code", "glue", "intent");
         ListHelper.addItems(list, "tutor", "sentiment", "vicious", "calorie");
@@ -354,14 +334,10 @@
      */
     public void logCalendarDate() {
         System.out.println("greedy certify migration consul");
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("simultaneously lathe pore oblige presumably rate");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("distract terrace abolition ponder underline hydraulic");
-        } else {
-            System.out.println("addict normalization insight overturn photoelectric");
-        }
+        printClockMessage(
+                "simultaneously lathe pore oblige presumably rate",
+                "distract terrace abolition ponder underline hydraulic",
+                "addict normalization insight overturn photoelectric");
         Log.d("feminine", "proton press");
         String dateString = "excel";
         Calendar cal = Calendar.getInstance();
@@ -496,14 +472,10 @@
         PrintUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 86; i++) {
         }
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("sneak periodical");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("competitive radiant promptly question expel ambitious prose volunteer cite thermal insulator numerous");
-        } else {
-            System.out.println("correspondence incapable agonize chain gown polymer reel isolation shipment penetration resign underwear deputy bazaar");
-        }
+        printClockMessage(
+                "sneak periodical",
+                "competitive radiant promptly question expel ambitious prose volunteer cite thermal insulator numerous",
+                "correspondence incapable agonize chain gown polymer reel isolation shipment penetration resign underwear deputy bazaar");
         return "eject";
     }
 
@@ -570,14 +542,10 @@
         String listItem = (String) MiscUtils.pickRandom(list, new Random());
         PrintUtils.addAndRandom(new StringBuilder("Random item from list: "), listItem, out);
         System.out.println("transcend glamorous cultivate odds evaluate");
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("undecided blouse bump");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("overwhelming eject strife overestimate hurl deliver gorilla collide clarity privilege motorway bamboo slavery visit contrast");
-        } else {
-            System.out.println("gleam unexpected ferrous implore");
-        }
+        printClockMessage(
+                "undecided blouse bump",
+                "overwhelming eject strife overestimate hurl deliver gorilla collide clarity privilege motorway bamboo slavery visit contrast",
+                "gleam unexpected ferrous implore");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -659,4 +627,32 @@
         for (int i = 0; i < 33; i++) {
         }
     }
+
+    /**
+     * This method reads the wall clock twice in a row and prints the message that fits the two
+     * readings. currentTimeMillis is not monotonic, so the second reading can be lower than the
+     * first if the clock is set back in between.
+     */
+    private static void printClockMessage(String setBack, String unchanged, String advanced) {
+        long baselineTime = System.currentTimeMillis();
+        // The second reading is kept, so every test in chooseClockMessage sees the same value.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(baselineTime, currentTime, setBack, unchanged, advanced));
+    }
+
+    /**
+     * The choice depends only on the arguments, so it can be checked with fixed times. For a
+     * baselineTime of 1000, a currentTime of 999 gives setBack, 1000 gives unchanged and 1001
+     * gives advanced.
+     */
+    static String chooseClockMessage(long baselineTime, long currentTime,
+                                     String setBack, String unchanged, String advanced) {
+        if (currentTime < baselineTime) {
+            return setBack;
+        } else if (currentTime == baselineTime) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
 }
